Every history change is announced with the same broadcast, which carries nothing but its action. That covers a new item being stored, a column such as the artist or image link being filled in, an item being marked as posted, or a dead image link being cleared. Receivers cannot tell these apart, so they have to reload the whole history even when one row changed a single field. The broadcast should also say what kind of change happened and, where known, which tracked object, column or image it concerns. Existing receivers that only listen for the action must keep working unchanged.

Today every path that announces a change ends in the same private helper, `notifyItemInserted`. It builds an intent with the action `INTENT_HISTORY_INSERT` and sends it through the application context with no extras. That helper is reached from four places. The first is the insert callback in `addItem`, when the user APIs are not initialised and the insert returned a Long other than -1. The second is the update callback in `updateTrackedObject`, when the result is a Long above zero. The third is the image-link removal callback, when the result is Boolean true. The fourth is `onSubmitHistorySuccess`, right after the set-submitted request is queued.

So four different situations look the same to any receiver. A comment at the helper already says it plainly: receivers must reload the history themselves to see what changed. This is the gap. The manager knows exactly what happened at each of those call sites, but it drops that knowledge before the broadcast goes out.

The weakness shows most with the detail lookup. After a logged-out insert, `loadHistoryItemDetails` can call `updateTrackedObject` twice, once for `object_image_link` and once for `object_artist`. Each update can produce its own broadcast. Add the broadcast from the insert itself, and one recognised track can cause three full reloads in a receiver. All three are identical from the receiver's side.

I want the broadcast to carry a reason every time. It should also carry the affected object id, the updated column and the removed image url when those are known. The action string stays exactly as it is, because receivers elsewhere in the program register for it. A receiver that ignores extras therefore sees no difference at all. The data only goes into intent extras, so nothing about the local table, the server protocol or the request classes changes.

One alternative would be a separate action per kind of change. That would break every receiver that listens for the single existing action, unless the manager sent two broadcasts per change, which only adds traffic. Another alternative would be a listener interface registered on the manager. But the broadcast is how the rest of the app already hears about history changes. A second mechanism would leave two notification paths to keep in step. Extras on the existing intent are the least disruptive choice.

The reasons come from the four call sites: inserted, updated, submitted and image_removed. I expose them as public string constants, next to public constants for the extra keys, so receivers can compare against them instead of repeating literals. I also add a small static reader that returns the reason from a received intent, or null when the intent is null, has another action or carries no reason. That gives receivers one obvious way to read it. Both the keys and the values are new, so no saved data or server depends on them.

The private helper becomes `notifyHistoryChanged`, taking the reason, object id, column and image url. It always puts the reason and puts each of the other three only when it is non-null. That way a receiver can use the absence of an extra to mean "not known" instead of seeing an empty string. It keeps the existing `mContext != null` guard and still sends exactly one broadcast per call. The old comment about receivers having to reload becomes partly false, so the new javadoc explains that the action is unchanged and the extras are optional for receivers.

For the insert and submit paths, the object id comes from `UserActivityData.object.id`, the same key `loadHistoryItemDetails` already passes to `updateTrackedObject`. A small static helper returns that id, or null when the data or its `object` is null. In `addItem` the broadcast is sent before `loadHistoryItemDetails`, which assumes `object` is non-null, so the broadcast itself should not be the thing that fails on an odd item. `onSubmitHistorySuccess` gets the same protection.

In `updateTrackedObject` the callback needs the column. That means the `column` parameter must become final so the anonymous listener can capture it; `objectId` is already final. Likewise, `removeImageLink` must take its `imageUrl` as final to pass it into the broadcast. Adding `final` to a parameter changes neither the signature callers compile against nor any behaviour. `updateImageLink` and `imageUrlPermanentlyRemoved` call straight through, so they pick up the new extras automatically.

The conditions that decide whether a broadcast is sent stay exactly as they are. A Long result above zero still gates the update broadcast, Boolean true still gates the image-removal broadcast, and the insert still has to return a Long other than -1 with the user APIs uninitialised. The submit broadcast is still sent as soon as the set-submitted request is queued, not after it finishes. The order is unchanged too: in `addItem` the post is queued, then the broadcast goes out, then the detail lookup is queued.

Here is an example. Take a logged-out user whose insert of an item with object id "t1" returns 42L. Today one intent with the action and no extras is sent. Afterwards the same action is sent with reason "inserted" and object id "t1". If the lookup later finds an artist and the update returns 1L, today a second bare intent follows. Afterwards it carries reason "updated", object id "t1" and column "object_artist". If that update returns 0L, no broadcast is sent, before or after.

A second example: `removeImageLink("http-url")` whose request result is Boolean true. Today it sends the bare intent. Afterwards it sends reason "image_removed" with that url and no object id, because the removal is keyed by url and may touch several rows. A false or missing result still sends nothing. An observer-driven post that succeeds for an item whose `object` is null now sends reason "submitted" with no object id extra, rather than failing.

The file header says changes are announced with a broadcast. It stays true but should mention that the broadcast now names the kind of change, so a reader of the header knows the extras exist.

A test should check several things. A successful update delivers an intent with the unchanged action, reason "updated", and both the object id and column extras. A zero-row update sends nothing. The image-removal broadcast carries the url and no object id. The static reader returns null for an intent with a different action and for one without a reason. A receiver that checks only the action should behave exactly as before in every case.

@@ -5,7 +5,8 @@
  * request. Old-data migration and track-info fetches use a second queue with a limit of ten.
  * Completion callbacks chain further work: a local insert can trigger a post and a detail lookup,
  * whose results update the stored row. The database observer runs on its own thread and posts
- * pending items, and changes are announced with a broadcast.
+ * pending items, and changes are announced with a broadcast whose extras name the kind of change
+ * and, where known, the affected tracked object, column or image.
  */
 package com.velnenor.trackidcommon.history;
 
@@ -51,6 +52,52 @@
      * Broadcast intents
      */
     public static final String INTENT_HISTORY_INSERT = "com.velnenor.trackidcommon.history.INSERT";
+
+    /**
+     * Extras carried by {@link #INTENT_HISTORY_INSERT}. Every broadcast carries
+     * {@link #EXTRA_CHANGE_REASON}; the other extras are present only when the change concerns a
+     * known tracked object, column or image. Receivers that ignore the extras keep working and can
+     * still reload the whole history.
+     */
+    public static final String EXTRA_CHANGE_REASON =
+            "com.velnenor.trackidcommon.history.extra.CHANGE_REASON";
+    public static final String EXTRA_OBJECT_ID =
+            "com.velnenor.trackidcommon.history.extra.OBJECT_ID";
+    public static final String EXTRA_COLUMN =
+            "com.velnenor.trackidcommon.history.extra.COLUMN";
+    public static final String EXTRA_IMAGE_URL =
+            "com.velnenor.trackidcommon.history.extra.IMAGE_URL";
+
+    /**
+     * A new item was stored locally and queued for posting; see {@link #EXTRA_OBJECT_ID}.
+     */
+    public static final String CHANGE_REASON_INSERTED = "inserted";
+    /**
+     * A column of a stored tracked object was updated; see {@link #EXTRA_OBJECT_ID} and
+     * {@link #EXTRA_COLUMN}.
+     */
+    public static final String CHANGE_REASON_UPDATED = "updated";
+    /**
+     * A stored item was posted to the server and is being marked as submitted.
+     */
+    public static final String CHANGE_REASON_SUBMITTED = "submitted";
+    /**
+     * An image link was cleared from stored items; see {@link #EXTRA_IMAGE_URL}.
+     */
+    public static final String CHANGE_REASON_IMAGE_REMOVED = "image_removed";
+
+    /**
+     * Reads the change reason from a history broadcast.
+     *
+     * @param intent Broadcast received for {@link #INTENT_HISTORY_INSERT}.
+     * @return The reason, or null if the intent is null, has another action or carries no reason.
+     */
+    public static String getChangeReason(Intent intent) {
+        if (intent == null || !INTENT_HISTORY_INSERT.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CHANGE_REASON);
+    }
 
     private final Context mContext;
 
@@ -228,7 +275,8 @@
                     // The post is queued without a listener, so its outcome is not written back to
                     // the stored item.
                     submitHistory(postActivities, null);
-                    notifyItemInserted();
+                    notifyHistoryChanged(CHANGE_REASON_INSERTED,
+                            getObjectId((UserActivityData) item), null, null);
                     loadHistoryItemDetails((UserActivityData) item);
                 }
             }
@@ -284,7 +332,7 @@
      * @param listener
      */
     public void updateTrackedObject(final String objectId,
-                                      String column,
+                                      final String column,
                                       String value,
                                       final HistoryRequest.RequestListener listener) {
 
@@ -298,7 +346,7 @@
                 // A Long above zero, for example 1 updated row, triggers the broadcast; 0 rows or
                 // any non-Long result sends nothing.
                 if (request != null && request.getResultObject() instanceof Long && ((Long)request.getResultObject()) > 0) {
-                    notifyItemInserted();
+                    notifyHistoryChanged(CHANGE_REASON_UPDATED, objectId, column, null);
                 }
             }
         });
@@ -328,15 +376,15 @@
         mRequestQueue.addRequest(getCount);
     }
 
-    public void removeImageLink(String imageUrl) {
+    public void removeImageLink(final String imageUrl) {
         LocalDatabaseRequest removeImageLink = new LocalDatabaseRequest(mContext, LocalDatabaseRequest.OperationType.REMOVE_IMAGE_LINK, new Object[]{imageUrl});
         removeImageLink.registerCallerListener(new HistoryRequest.RequestListener() {
             @Override
             public void onRequestFinished(HistoryRequest request) {
                 // Only a Boolean true result broadcasts a change; false or a missing result leaves
-                // receivers unnotified.
+                // receivers unnotified. The removal is keyed by url, so no object id is sent.
                 if (request != null && request.getResultObject() instanceof Boolean && ((Boolean)request.getResultObject())) {
-                    notifyItemInserted();
+                    notifyHistoryChanged(CHANGE_REASON_IMAGE_REMOVED, null, null, imageUrl);
                 }
             }
         });
@@ -431,7 +479,7 @@
         LocalDatabaseRequest setItemSubmittedRequest = new LocalDatabaseRequest(mContext,
                 LocalDatabaseRequest.OperationType.SET_ITEM_SUBMITTED, new Object[]{activityData});
         mRequestQueue.addRequest(setItemSubmittedRequest);
-        notifyItemInserted();
+        notifyHistoryChanged(CHANGE_REASON_SUBMITTED, getObjectId(activityData), null, null);
     }
 
     /**
@@ -465,13 +513,42 @@
         updateTrackedObject(activityId, "object_image_link", imageHref, null);
     }
 
-    private void notifyItemInserted() {
+    /**
+     * Sends {@link #INTENT_HISTORY_INSERT}. The action is the same for every kind of change so
+     * existing receivers still fire; the extras tell receivers that care what changed.
+     *
+     * @param reason One of the CHANGE_REASON_ values; always set.
+     * @param objectId Id of the affected tracked object, or null if unknown.
+     * @param column Updated column, or null if the change is not a column update.
+     * @param imageUrl Removed image url, or null if no image was removed.
+     */
+    private void notifyHistoryChanged(String reason, String objectId, String column,
+            String imageUrl) {
         if(mContext != null) {
-            // Action-only broadcast with no extras; receivers must reload the history themselves
-            // to see what changed.
+            // Extras that are not known are left out rather than sent empty.
             Intent intent = new Intent(INTENT_HISTORY_INSERT);
+            intent.putExtra(EXTRA_CHANGE_REASON, reason);
+            if (objectId != null) {
+                intent.putExtra(EXTRA_OBJECT_ID, objectId);
+            }
+            if (column != null) {
+                intent.putExtra(EXTRA_COLUMN, column);
+            }
+            if (imageUrl != null) {
+                intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+            }
             mContext.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns the tracked object id of an item, or null if the item or its object is missing.
+     */
+    private static String getObjectId(UserActivityData data) {
+        if (data == null || data.object == null) {
+            return null;
+        }
+        return data.object.id;
     }
 
     @Override
